A client announces the plugin channels it starts or stops listening on by sending a register or unregister message, with the channel names packed into the payload. Today a plugin message offers only its channel name and raw bytes, so any check interested in those names has to recognise the message and unpack it alone. Let the message itself say which kind it is and list the names.

The accessors on this class stop at the raw level: the payload comes back as `this.data` and `setData` replaces it. That suits a check that parses its own format, but register and unregister messages are part of the plugin channel mechanism itself, and their layout is the same for everyone: channel names one after another, separated by a zero byte. A check that wants to know what a client claims to listen on must know the two spellings of each channel, old and namespaced, and then split the bytes. That knowledge belongs with the packet.

I add two questions, `isChannelRegister` and `isChannelUnregister`, and one `getListedChannels` that serves both. Keeping the two kinds apart matters, because the same payload means opposite things in each. Both spellings are accepted without asking for the server version, since the name in the message already settles it and an instance built by hand should answer the same way. I compare the names exactly, case included: these are fixed protocol names, and a client sending some other casing is not sending that message.

Take the channel `REGISTER` with the seven bytes of `a:b`, a zero and `c:d`. At present the caller gets those seven bytes and nothing more. With the new method the list is `a:b` then `c:d`, in payload order. Change the channel to `minecraft:brand` and the list is empty whatever the bytes are, because that payload is not a list of names. An empty list therefore does not prove that a client registered nothing; a caller who cares asks the kind first.

Payloads come from clients, so separators can turn up anywhere. Turning the whole payload into a string and calling `split` would drop trailing empty parts but keep leading and doubled ones, so I walk the bytes and add a name only when it has at least one byte. A zero, `a:b` and two more zeros then give just `a:b`. The last name usually has no separator after it, which is why the loop runs one step past the final byte. Names are decoded as UTF-8 and otherwise left alone: duplicates stay, and nothing is validated, since a check may want to see precisely what was sent. A missing payload gives an empty list.

The list is built afresh on each call and not stored. Callers do replace the payload through `setData`, and a stored list would go stale there. The existing accessors keep their behaviour. A test should pin both spellings of both kinds, the two-name example, stray separators, an unrelated channel, a null payload, and a second call after `setData` returning the new names.

@@ -22,7 +22,10 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -236,6 +239,45 @@
 
    public void setData(byte[] data) {
       this.data = data;
+   }
+
+   /**
+    * True when the client announces channels it starts listening on, under the old or the
+    * namespaced channel name.
+    */
+   public boolean isChannelRegister() {
+      return "REGISTER".equals(this.channelName) || "minecraft:register".equals(this.channelName);
+   }
+
+   /**
+    * Counterpart of isChannelRegister for channels the client stops listening on.
+    */
+   public boolean isChannelUnregister() {
+      return "UNREGISTER".equals(this.channelName) || "minecraft:unregister".equals(this.channelName);
+   }
+
+   /**
+    * Channel names carried by a register or unregister message, in payload order; empty for any
+    * other message. Built from the current payload on every call.
+    */
+   public List<String> getListedChannels() {
+      List<String> channels = new ArrayList<>();
+      if (this.data != null && (this.isChannelRegister() || this.isChannelUnregister())) {
+         int start = 0;
+
+         // Names are separated by a zero byte; the end of the payload closes the last one.
+         for(int index = 0; index <= this.data.length; index++) {
+            if (index == this.data.length || this.data[index] == 0) {
+               if (index > start) {
+                  channels.add(new String(this.data, start, index - start, StandardCharsets.UTF_8));
+               }
+
+               start = index + 1;
+            }
+         }
+      }
+
+      return channels;
    }
 
    private static RuntimeException unwrap(RuntimeException exception) {
